The image preview stops dead at both ends: on the last image a swipe forward does nothing, and on the first a swipe back does nothing. For galleries where people flip through a handful of photos repeatedly, it is awkward to have to swipe all the way back to see the first one again. Callers should be able to ask for a preview that wraps around, so that the last image leads on to the first and the first back to the last. The counter must still show the real position ("1/3" and so on). Existing callers that do not ask for it keep today's behaviour.

Today the activity builds a ViewPager whose adapter reports exactly one page per URL. getCount returns mImageUrls.length, instantiateItem loads mImageUrls[position], and the pager starts at the clamped index. Because the pager only has that many pages, it cannot move past position 0 or position length - 1. There is no option to change that. Both public entry points only carry the URL list and the start index into the intent.

The common way to get wrap-around with a plain ViewPager is to make the adapter report many more pages than there are images. Each pager position then maps back to an image with a modulo, and the pager starts somewhere in the middle. I prefer that to the other trick the code might suggest, which is listening in onPageSelected for a jump onto a sentinel page and calling setCurrentItem to snap back. That approach needs two extra fake pages, a jump timed against the scroll state, and it tends to flicker. The repeated-count approach needs no timing at all. I will use a fixed number of rounds, LOOP_ROUNDS = 1000, rather than Integer.MAX_VALUE. That keeps length * LOOP_ROUNDS well inside int range for any realistic list, and it still leaves hundreds of full cycles in each direction from the start point.

The option travels as a new boolean intent extra under BUNDLE_KEY_LOOP ("loop"). It is read with getBooleanExtra defaulting to false. An intent built by the old overloads therefore behaves exactly as before. The public surface gets two new overloads that take a trailing boolean loop, one for String[] and one for ArrayList<String>. The existing three-argument overloads now delegate to them with false. The ArrayList variant keeps its null-to-empty-array conversion and passes the flag on. Callers in the program call showImagePreview(act, index, uris) and showImagePreview(act, currentIndex, imgList) with three arguments. Both still compile and still get a non-wrapping preview.

Looping only makes sense with at least two images. With one image the single page would wrap onto itself, and with none there is nothing to map into; a modulo by zero would even throw. So I add isLooping(), which is mLoop && mImageUrls.length > 1. Everything that depends on the mode asks that method instead of reading mLoop directly. Next to it sits toImageIndex(position). In loop mode it returns position % mImageUrls.length, and otherwise it returns the position unchanged. Pager positions are never negative, so the plain % operator is enough and no floor-mod correction is needed.

getCount becomes isLooping() ? mImageUrls.length * LOOP_ROUNDS : mImageUrls.length. instantiateItem loads mImageUrls[toImageIndex(position)] instead of indexing by the raw position. In loop mode several pager positions will create separate ImageViews for the same URL. That is fine: each is its own page key, isViewFromObject still compares by identity, and destroyItem still removes the exact view that was added. The tap-to-close listener is untouched.

The counter needs care, because showIndex is called from two places with different kinds of argument. The direct call at the end of onCreate passes the clamped image index. onPageSelected passes a pager position. I keep showIndex taking an image index, so its "(position + 1)/length" text stays correct. The listener now calls showIndex(toImageIndex(position)). Without looping, toImageIndex is the identity, so the listener behaves as it does now.

The start position follows the same split. The clamp of index to [0, length) stays as it is and still yields an image index. From it I compute startPosition. In loop mode that is (LOOP_ROUNDS / 2) * mImageUrls.length + index, which is a whole number of rounds plus the index, so toImageIndex(startPosition) equals index. Otherwise it is just index. setCurrentItem(startPosition, false) still jumps without animation, and the direct showIndex(index) still sets the counter for the first page.

Take three URLs, start index 2, loop on. Today the pager has 3 pages and opens on position 2 with "3/3", and a swipe forward goes nowhere. With the new lines the pager has 3000 pages and opens on position 500 * 3 + 2 = 1502. toImageIndex(1502) is 2, so the last image is loaded and the counter reads "3/3". A swipe forward selects 1503; 1503 % 3 is 0, so the first image shows and the counter reads "1/3". A swipe back from the original position selects 1501 → index 1 → "2/3".

Take the same three URLs with index 5, loop on. The clamp turns 5 into 0 exactly as today, and startPosition is 1500, which maps to image 0 and "1/3". With a single URL and loop on, isLooping() is false, so getCount is 1, startPosition is 0 and the counter reads "1/1", the same as a non-looping preview. With no URLs, or a null list, the count is 0 and the counter stays empty. No division by zero occurs, because toImageIndex only takes the modulo when isLooping() holds.

The other comments need to stay true. The file header says callers start the activity "through either showImagePreview" and describes only the URLs and index going into the intent. I rewrite it to mention the optional loop flag, the wrapped page count and the mapping back to image indices. The javadoc on the String[] overload gains a sentence saying that this form stops at the ends. The new overload documents what loop does and that it has no effect with fewer than two images. The existing clamp comment in onCreate still holds as written, since the clamp is unchanged.

Nothing else moves. BUNDLE_KEY_IMAGES and BUNDLE_KEY_INDEX keep their names and values. The layout ids used stay the same. The tap-to-close behaviour and the empty-counter behaviour for an empty list are unchanged. The only behaviour a caller can observe differently comes from choosing the new overloads with loop set to true.

A test should pin down a few things. An intent built by the old overloads carries loop false, and the adapter count then equals the number of URLs. With loop true and three URLs the count is 3000, and pager positions 1500, 1502 and 1503 map to images 0, 2 and 0. The counter text after selecting position 1503 is "1/3". For one or zero URLs with loop true the count stays 1 or 0, and nothing throws.

LOOP_ROUNDS is even, so LOOP_ROUNDS / 2 is exact, and the start sits 500 rounds from either end. Reaching a real edge would take nearly a thousand swipes even for a two-image gallery. For larger galleries it takes proportionally more.

@@ -1,9 +1,11 @@
 /*
- * Full-screen pager over a list of image URLs. Callers start it through either showImagePreview,
- * which packs the URLs and the start index into the intent. onCreate reads them back, falling back
- * to an empty array and index 0 when they are missing or out of range, then fills the pager
- * through the inner adapter. The page-change listener and a direct call keep the counter text in
- * step with the visible page, and tapping any page's image closes the activity.
+ * Full-screen pager over a list of image URLs. Callers start it through one of the showImagePreview
+ * overloads, which pack the URLs, the start index and an optional loop flag into the intent.
+ * onCreate reads them back, falling back to an empty array, index 0 and no looping when they are
+ * missing or out of range, then fills the pager through the inner adapter. In loop mode the
+ * adapter repeats the list many times and every pager position is mapped back to an image index,
+ * so swiping past either end wraps around. The page-change listener and a direct call keep the
+ * counter text in step with the visible image, and tapping any page's image closes the activity.
  */
 package com.melvodor.business.activity;
 
@@ -28,26 +30,49 @@
 public class ImagePreviewActivity extends Activity {
 	public static final String BUNDLE_KEY_IMAGES = "images";
 	public static final String BUNDLE_KEY_INDEX = "index";
+	public static final String BUNDLE_KEY_LOOP = "loop";
+
+	/**
+	 * How many times the list is repeated in loop mode. The pager starts in the middle, so the real
+	 * edges are hundreds of rounds away in either direction.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private ViewPager mViewPager;
 	private TextView mIndex;
 	private String[] mImageUrls;
+	private boolean mLoop;
 
 	/**
-	 * The index is passed as given; onCreate clamps it, so a caller may pass any value.
+	 * The index is passed as given; onCreate clamps it, so a caller may pass any value. The preview
+	 * stops at the first and last image.
 	 */
 	public static void showImagePreview(Activity context, int index, String[] images) {
+		showImagePreview(context, index, images, false);
+	}
+
+	/**
+	 * With loop set to true, swiping past the last image shows the first one again and swiping
+	 * back from the first shows the last. Looping has no effect with fewer than two images.
+	 */
+	public static void showImagePreview(Activity context, int index, String[] images, boolean loop) {
 		Intent intent = new Intent(context, ImagePreviewActivity.class);
 		intent.putExtra(BUNDLE_KEY_IMAGES, images);
 		intent.putExtra(BUNDLE_KEY_INDEX, index);
+		intent.putExtra(BUNDLE_KEY_LOOP, loop);
 		context.startActivity(intent);
 	}
 
 	public static void showImagePreview(Activity context, int index, ArrayList<String> images) {
+		showImagePreview(context, index, images, false);
+	}
+
+	public static void showImagePreview(Activity context, int index, ArrayList<String> images,
+			boolean loop) {
 		// A null list becomes an empty array, so the preview opens with no pages and an empty
 		// counter.
 		String[] urls = images == null ? new String[0] : images.toArray(new String[images.size()]);
-		showImagePreview(context, index, urls);
+		showImagePreview(context, index, urls, loop);
 	}
 
 	@Override
@@ -64,6 +89,7 @@
 		if (index < 0 || index >= mImageUrls.length) {
 			index = 0;
 		}
+		mLoop = getIntent().getBooleanExtra(BUNDLE_KEY_LOOP, false);
 
 		mIndex = (TextView) findViewById(R.id.tv_img_index);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -71,11 +97,14 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndex(position);
+				showIndex(toImageIndex(position));
 			}
 		});
+		// In loop mode the pager starts a whole number of rounds into its pages, so there is room to
+		// swipe both ways and the start position still maps back to the same image index.
+		int startPosition = isLooping() ? (LOOP_ROUNDS / 2) * mImageUrls.length + index : index;
 		// false jumps straight to the start page without the scroll animation.
-		mViewPager.setCurrentItem(index, false);
+		mViewPager.setCurrentItem(startPosition, false);
 		// showIndex is called directly as well, so the counter is set even if no page change is
 		// reported for the starting page.
 		showIndex(index);
@@ -90,11 +119,27 @@
 		}
 	}
 
+	/**
+	 * Looping only makes sense with at least two images; with one the page would wrap onto itself.
+	 */
+	private boolean isLooping() {
+		return mLoop && mImageUrls.length > 1;
+	}
+
+	/**
+	 * Maps a pager position to an index into mImageUrls. Without looping the two are equal.
+	 */
+	private int toImageIndex(int position) {
+		return isLooping() ? position % mImageUrls.length : position;
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return mImageUrls.length;
+			// In loop mode the list is repeated LOOP_ROUNDS times so the edges are out of reach in
+			// practice.
+			return isLooping() ? mImageUrls.length * LOOP_ROUNDS : mImageUrls.length;
 		}
 
 		@Override
@@ -114,7 +159,7 @@
 					finish();
 				}
 			});
-			ImageUtils.load(image, mImageUrls[position]);
+			ImageUtils.load(image, mImageUrls[toImageIndex(position)]);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
